The action context defines a key for the HTTP response but offers no way to read it back typed, so code that needs the response has to cast a raw lookup itself. Storing values is also untyped: callers put objects under string keys, and a wrong type only surfaces later as a ClassCastException in a getter. Typed access for the well-known entries is wanted.

Today the class wraps a raw Map and exposes typed getters for the request, the servlet context, the action and the action tag. It also declares a RESPONSE key, but there is no getter for it. Anyone who needs the response must call get(ActionContext.RESPONSE) and cast to HttpServletResponse by hand. Writing is worse. The only way to store anything is put(String, Object), which accepts any value under any key. The comment on the key constants admits the consequence: a wrong value type is only caught when a typed getter casts it. The application entry point, for example, stores the action with put and a spelled-out copy of the key string rather than the constant. A typo there would go unnoticed until getAction() returned null.

I want a getResponse() alongside the other getters, plus one typed setter per well-known key: setRequest, setResponse, setServletContext, setAction and setActionTag. Each setter writes to the same map under the matching constant. That keeps the constructor's write-through behaviour, so a caller that built the context from its own map still sees the entries there. I considered validating types inside put instead, by checking the key and testing instanceof. That would turn a compile-time mistake into a runtime exception that is only moved earlier, and it would change what put does for existing callers. Typed setters let the compiler reject the mistake and leave put exactly as it is.

The change needs an import of javax.servlet.http.HttpServletResponse. It uses only the servlet API the class already depends on. The raw Map puts are covered by the existing class-level unchecked suppression, so no new warnings appear. The keys, getters and put keep their current meaning, so every current caller compiles and behaves the same. That includes the interceptors reading getRequest() and getActionTag(), and the tests that fill a map with put before wrapping it. Passing null to a setter stores null, matching what put(key, null) does today, and the getter then returns null just as it does for a key that was never stored.

Two examples. Now, put(ActionContext.ACTION, "x") compiles, and a later getAction() throws ClassCastException. With setAction, the same mistake is a compile error because a String is not an Action. For the response, a caller that stored a response under RESPONSE currently has to write (HttpServletResponse) getContext().get(RESPONSE). Afterwards setResponse(resp) followed by getResponse() returns that same object with no cast.

A test should check that each setter's value comes back from its getter and also from get() with the matching constant. It should also check that a setter on a context built from a caller's map shows up in that map, which pins the write-through contract. Finally, getResponse() should return null on an empty context.

@@ -4,6 +4,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import ro.melsatia.common.action.config.ActionConfig;
 
@@ -94,4 +95,35 @@
         context.put(key, value);
     }
 
+    /**
+     * Returns null when the key was never stored.
+     */
+    public HttpServletResponse getResponse() {
+        return (HttpServletResponse)context.get(RESPONSE);
+    }
+
+    /**
+     * Typed setters for the well-known keys. Like put, they write through to the map given to the
+     * constructor, but the compiler checks the value type instead of the getters failing later.
+     */
+    public void setRequest(HttpServletRequest request) {
+        context.put(REQUEST, request);
+    }
+
+    public void setResponse(HttpServletResponse response) {
+        context.put(RESPONSE, response);
+    }
+
+    public void setServletContext(ServletContext servletContext) {
+        context.put(SERVLET_CONTEXT, servletContext);
+    }
+
+    public void setAction(Action action) {
+        context.put(ACTION, action);
+    }
+
+    public void setActionTag(ActionConfig actionTag) {
+        context.put(ACTION_TAG, actionTag);
+    }
+
 }
